The chat list draws its messages as speech lines or bubble lines purely according to the speech_bubbles resource. A screen that wants the other look, or that offers the user a choice while the chat is open, has no way to ask for it. Let the code that owns the messages adapter pick speech or bubble lines itself, and go back to the resource setting later. A change made while messages are on display should redraw them in the new style, including after switching back and forth. Anyone who picks nothing should see exactly today's behaviour.

The line style is decided in one spot today: onCreateViewHolder reads R.bool.speech_bubbles from the parent's context into useSpeech, then inflates whatever getLayoutId returns and builds the holder. The class comment says the layout choice, the holder constructor and onBindViewHolder all branch on that flag. Nothing a caller can reach feeds into it, apart from the package-level field itself, and setting that field by hand is useless because the next holder creation overwrites it with the resource value.

So the need is for a caller's choice that outranks the resource. The tempting shortcut is a plain boolean consulted in onCreateViewHolder, but it only works if the choice is made before the first holder exists. RecyclerView keeps holders and hands them back for later rows, and it sorts them by view type. The adapter does not override getItemViewType here, so every row has the default type 0 and a bubble holder is a valid candidate for a row that should now be a speech line.

I therefore make the style part of the view type. There are three values: follow the resource, speech, and bubble. The first is 0, the same value rows report now, so an adapter nobody configures reports the same type and still reads the resource in onCreateViewHolder. With either explicit value, onCreateViewHolder takes the style from the view type it is given and never consults the resource. RecyclerView then does the sorting for me: a row asking for speech is never offered a holder created for bubbles.

That leaves binding. Once two styles can coexist in the pool, useSpeech only says what the most recently created holder was, not what the one being bound is. Suppose a caller picks speech, then bubbles, then speech again. The last creation may well have been a bubble, leaving useSpeech false, while the pool supplies an old speech holder without another onCreateViewHolder call. Binding by the stale flag would reach for a bubble line that this holder does not have. Setting useSpeech at the start of onBindViewHolder, from whether the holder has a speechLine, fixes that, and the branches further down can keep testing the same flag. A separate local would do as well, but would mean touching each of those branches for no gain.

For the setter I take a Boolean, where null means follow the resource again. Two methods, one to choose and one to clear, would say the same thing with more surface. When the resulting type differs from the current one, the setter stores it and calls notifyDataSetChanged, because every row changes type at once; when it does not differ, nothing is redrawn. As with any such notification, it must not be called while the list is computing a layout, so the method's comment says so.

Take speech_bubbles as false. With no choice made, onCreateViewHolder gets view type 0, reads false and builds a bubble holder, as it does now. After the caller passes true, the rows report 1, onCreateViewHolder sets useSpeech to true without looking at the resource, and speech holders are built. Under the present lines the same screen gets false from the resource every time, whatever the caller would like.

MessagesFragment constructs the adapter from its messages alone and calls setChatListener on it, and both keep working unchanged because the constructor and that method stay as they are. The class comment and the one on useSpeech do need rewording, since the resource is no longer the only source and the flag is now written during binding too.

A test should pin down that an untouched adapter reports view type 0 and follows the resource, that true and false each override it in both directions, and that null restores it. The case most worth having is the round trip: create a speech holder, then a bubble holder, then bind the speech one again and check that its speech line receives the message. I would also check that repeating the current choice sends no change notification, while a real change sends one.

@@ -1,8 +1,10 @@
 /*
  * Simple RecyclerView adapter that binds each Message of a Messages list to one chat line view,
- * either a SpeechChatLine or a BubbleChatLine. The choice comes from the speech_bubbles resource,
- * read into useSpeech in onCreateViewHolder. getLayoutId, the view holder constructor and
- * onBindViewHolder all branch on that flag, so it must be set before a holder is built. Link taps
+ * either a SpeechChatLine or a BubbleChatLine. The choice comes from setSpeechLines or, when that
+ * leaves it open, from the speech_bubbles resource. It travels as the view type, so that a recycled
+ * holder always has the line its row asks for. getLayoutId, the view holder constructor and
+ * onBindViewHolder all branch on useSpeech, so it must be set before a holder is built, and set
+ * again from the holder before that holder is bound. Link taps
  * in every line go through the ElementLinkMovementMethod from sharedInstance, whose element click
  * listener setChatListener sets.
  */
@@ -28,17 +30,27 @@
  */
 
 public final class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
+    // View types, one per way of choosing the line style. 0 is also RecyclerView's default type.
+    private static final int LINE_FROM_RESOURCE = 0;
+    private static final int LINE_SPEECH = 1;
+    private static final int LINE_BUBBLE = 2;
+
     private final Messages messages;
     private ElementLinkMovementMethod chatListener;
+    private int lineType = LINE_FROM_RESOURCE;
     /**
      * Chooses speech or bubble lines; written in onCreateViewHolder before getLayoutId and the
-     * holder constructor read it.
+     * holder constructor read it, and in onBindViewHolder to match the holder being bound.
      */
     boolean useSpeech;
 
     @Override
     public final MessagesAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        useSpeech = parent.getContext().getResources().getBoolean(R.bool.speech_bubbles);
+        if (viewType == LINE_FROM_RESOURCE) {
+            useSpeech = parent.getContext().getResources().getBoolean(R.bool.speech_bubbles);
+        } else {
+            useSpeech = viewType == LINE_SPEECH;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         return new MessageViewHolder(view);
     }
@@ -56,6 +68,28 @@
         chatListener.setOnElementClickListener(listener);
     }
 
+    /**
+     * Chooses the line style for all messages: true for speech lines, false for bubble lines, null
+     * to follow the speech_bubbles resource, which is the default. A change redraws the whole list,
+     * so this must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setSpeechLines(Boolean speechLines) {
+        int newLineType = LINE_FROM_RESOURCE;
+        if (speechLines != null) {
+            newLineType = speechLines ? LINE_SPEECH : LINE_BUBBLE;
+        }
+
+        if (newLineType != lineType) {
+            lineType = newLineType;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return lineType;
+    }
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -65,6 +99,10 @@
     public final void onBindViewHolder(MessagesAdapter.MessageViewHolder viewHolder, int position) {
         Message message = messages.get(position);
         viewHolder.message = message;
+
+        // The holder may be older than the last one created, so the flag is taken from the holder
+        // itself, whose constructor fills only the line of its own style.
+        useSpeech = viewHolder.speechLine != null;
 
         // Holders are recycled, so text selection or HTML is first switched off and then turned on
         // again only for auto messages; without this reset, a view last used by an auto message
